Presented nav docs always slide in when they open on top of the current screen, and an action cannot ask for anything else. Let an action pass `_animated` set to false among its parameters to open the doc without the slide, for steps that should feel like one continuous screen. Actions without it, and tab replacement, must behave as before.

When a doc does not replace a known tab's destination, the navigation options are built here: `setPopUpTo` is given the current fragment, and then `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim` are called unconditionally with the slide resources. Nothing in the action influences those four calls, so a doc that merely continues the current screen still slides in, and slides out again on back.

The action's parameters are the natural place for the choice, because the companion already holds a parameter key for the calling tab, `_tab_id`. I prefer this to a property on the nav doc, since the same doc may deserve a slide from one place and none from another. The four animation calls belong under a single condition: switching off only the enter and exit pair would leave a slide on the way back. `NavOptions.Builder` treats an animation that was never set as -1, meaning none, so skipping the calls is enough and no empty animation resource is needed. `setPopUpTo` stays outside the condition, so the back stack is the same either way.

The action is registered as `presentnav`, and its existing uses must keep their slides. The default is therefore to animate, and only an explicit false turns it off. I compare the string form of the value and ignore case, because parameters probably arrive sometimes as a boolean and sometimes as text. With `_animated` set to `"False"`, the enter animation is `R.anim.slide_in_left` today and becomes -1. With the entry missing, or set to something unrelated such as `"0"`, it remains `R.anim.slide_in_left`.

Tab replacement does not use these slide calls, so the parameter has no effect there, and the comment on the new key should say so. The header comment promises slide animations in every other case, which stops being true and needs the exception. A test should pin down all four animation values for a missing entry, for boolean false and for the text form, and check that the pop-up target is the same in each case.

@@ -2,7 +2,8 @@
  * Presents a nav doc carried in a navigation action's arguments. addTopFragment sends one
  * particular nav doc id straight to the spotman menu. When a known tab made the call, it replaces
  * that tab's destination in the nav graph. In every other case it navigates to the action's own
- * destination with slide animations. Along the way it updates BottomNavigationViewModel's
+ * destination, with slide animations unless the _animated parameter is false. Along the way it
+ * updates BottomNavigationViewModel's
  * currentFragmentId and navDirections. The companion holds the argument keys and decryptString,
  * which produces the id compared against and must run after the companion init has set the cipher
  * keys.
@@ -115,10 +116,15 @@
                 // Pops back to the current fragment without removing it (inclusive false), so the
                 // new destination stacks on top of it.
                 builder.setPopUpTo(BottomNavigationViewModel.currentFragmentId, false, false)
-                builder.setEnterAnim(R.anim.slide_in_left)
-                builder.setExitAnim(R.anim.slide_out_left)
-                builder.setPopEnterAnim(R.anim.slide_in_right)
-                builder.setPopExitAnim(R.anim.slide_out_right)
+                // Only an explicit false, as a boolean or as text, switches the slides off. A
+                // missing entry or any other value keeps them.
+                val animated = !"false".equals(parameters[ANIMATED]?.toString(), true)
+                if (animated) {
+                    builder.setEnterAnim(R.anim.slide_in_left)
+                    builder.setExitAnim(R.anim.slide_out_left)
+                    builder.setPopEnterAnim(R.anim.slide_in_right)
+                    builder.setPopExitAnim(R.anim.slide_out_right)
+                }
                 animSettings = builder.build()
             }
 
@@ -137,6 +143,10 @@
 
         // Parameter key of the calling tab
         private const val TAB_ID = "_tab_id"
+
+        // Parameter key that switches the slide animations off when false; it has no effect when
+        // a tab's destination is replaced
+        private const val ANIMATED = "_animated"
 
         /**
          * The three cipher keys start at zero and are set once by initCipherKeys in the companion
